The bottom tab row is painted by a switch with four cases that each repeat the same eight lines, setting every tab icon and label by hand. Only the selected tab and its pressed drawable differ between cases, yet each case restates the normal drawables and both colours for all four tabs. A change to a colour or a new tab means editing every case, and a single slip leaves two tabs highlighted or none. Simplify the tab highlighting so each tab's look is stated once. The visible result and the analytics events logged per tab stay exactly as they are.

Today onChangeFragment does two jobs inside one switch on the mode. Each case logs one or two analytics events and then paints all four tabs: four setBackgroundResource calls on the icons and four setTextColor calls on the labels. The selected tab gets its pressed drawable and "#FF3838", and the other three get their normal drawable and "#9A9A9A". Home, ranking, history ("like") and my each have their own copy of this block, so the method holds thirty-two painting statements when only four facts vary: which tab is selected and which pressed drawable belongs to it.

The copies are the weakness. Every tab's normal drawable is written out in three cases and its pressed drawable in one, and both colour strings are repeated sixteen times. Nothing ties the copies together. If someone changes a colour in one case, or adds a fifth tab and forgets a case, the row quietly ends up with two red labels or with a stale pressed icon. The ranking case already shows how copy-paste drifts: a comment and a "rank_click" event sit in the middle of its label block, between the my label and the like label, so its body is not even shaped like its neighbours.

What should remain per case is only what really differs by mode, which is the analytics calls. The painting is the same rule applied to every tab: pressed drawable and red label if this tab is the selected one, otherwise normal drawable and grey label. So I keep the switch for the events, make it end by breaking out, and after it paint the four tabs through one small private helper that takes the icon, the label, whether the tab is selected, and its pressed and normal drawable ids. Each tab then appears exactly once, with its own two drawables, and the two colour strings appear once in the helper.

I considered putting the four icons, labels and drawable pairs into parallel arrays indexed by mode and looping. That leans on the FRAGMENT_MODE values being 0 to 3 in tab order, which the field comment already says callers depend on, but it would add array fields filled after binding, and the ButterKnife-bound fields are the file's established way of reaching views. Four explicit helper calls read just as clearly, keep the binding untouched, and need no bounds handling. I also considered calling a helper from inside each case, but then each case would still restate the full row, only shorter.

The javadoc on onChangeFragment promises that an unknown mode changes nothing. The current switch has no default, so an unmatched mode falls out without painting or logging. With the painting moved below the switch, that promise only holds if unmatched modes leave before reaching it, so the switch gets a default branch that returns. Every known case breaks and falls through to the painting; the default returns early. The javadoc stays true as written: exactly one tab is highlighted with the pressed drawable and "#FF3838", the other three use the normal drawables and "#9A9A9A", each case logs its event, and an unknown mode does nothing.

Take mode 1, which is what onPageSelected passes when the ranking page is shown. Under the present lines the ranking case logs "bottom_tab_listen_click", sets the ranking icon to rangking_press and the other three icons to main_normal, my_normal and main_history_normal, colours the home label "#9A9A9A", the ranking label "#FF3838" and the my label "#9A9A9A", logs "rank_click", and colours the like label "#9A9A9A". Under the new lines the case logs "bottom_tab_listen_click" then "rank_click", breaks, and the four helper calls produce the same drawables and the same colours. Now take mode 7: today no case matches and nothing happens; afterwards the default returns, so again nothing is logged and nothing is painted.

Some ordering does shift. The events are now logged before any painting instead of being interleaved with it, and each tab's icon and label are set together instead of all icons first and then all labels. The sequence of events relative to each other is unchanged, "bottom_tab_listen_click" before "rank_click" and "bottom_history_click" before "rank_click", and all painting happens synchronously on the main thread within the same call, so the user sees one final state either way. The misspelt drawable name rangking_press stays exactly as it is, since it names a real resource.

Nothing outside this method needs to change. onChangeFragment keeps its private signature and is still called from initData with FRAGMENT_MODE_Home and from the page change listener with the page index. The click handler for the tab layouts only moves the ViewPager, so it is unaffected. The helper takes ImageView and TextView, both already imported, and uses Color.parseColor as the current code does, so no new import is needed.

The helper's pressed and normal parameters are plain int resource ids. The file does not use resource annotations anywhere, so I leave them unannotated rather than pull in a new import for this alone. The comment about the ranking and history cases both logging "rank_click" moves with its event and still describes the code accurately.

A test should pin down the visible contract rather than the structure. The existing activity test already looks up views by id, so it is a natural place to select each of the four pages and assert that exactly one label carries "#FF3838" while the other three carry "#9A9A9A", and that the selected label is the one for the chosen page. It would be worth selecting ranking and then home, to check that the ranking tab goes back to grey and that no tab is left highlighted from the earlier selection.

@@ -407,57 +407,37 @@
         switch (mode) {
             case FRAGMENT_MODE_Home:
                 UMPostUtils.INSTANCE.onEvent(this, "bottom_tab_radio_click");
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_press);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_history_normal);
-
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#FF3838"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
                 break;
             case FRAGMENT_MODE_Ranking:
                 UMPostUtils.INSTANCE.onEvent(this, "bottom_tab_listen_click");
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.rangking_press);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_history_normal);
-
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#FF3838"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
                 // The ranking and history cases both log "rank_click" in addition to their own tab
                 // event.
                 UMPostUtils.INSTANCE.onEvent(this, "rank_click");
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
                 break;
             case FRAGMENT_MODE_like:
                 UMPostUtils.INSTANCE.onEvent(this, "bottom_history_click");
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_normal);
-                mainLikeImg.setBackgroundResource(R.drawable.main_history_press);
-
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#9A9A9A"));
                 UMPostUtils.INSTANCE.onEvent(this, "rank_click");
-                mainLikeTxt.setTextColor(Color.parseColor("#FF3838"));
                 break;
             case FRAGMENT_MODE_My:
                 UMPostUtils.INSTANCE.onEvent(this, "mine_click");
-                mainHomepageFraImg.setBackgroundResource(R.drawable.main_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.ranking_normal);
-                mainMyImg.setBackgroundResource(R.drawable.my_press);
-                mainLikeImg.setBackgroundResource(R.drawable.main_history_normal);
-
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainRankingTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                mainMyTxt.setTextColor(Color.parseColor("#FF3838"));
-                mainLikeTxt.setTextColor(Color.parseColor("#9A9A9A"));
-                break;
-        }
+                break;
+            default:
+                // An unknown mode logs nothing and leaves the tab row as it is.
+                return;
+        }
+        paintTab(mainHomepageFraImg, mainHomepageFraTxt, mode == FRAGMENT_MODE_Home, R.drawable.main_press, R.drawable.main_normal);
+        paintTab(mainRankingImg, mainRankingTxt, mode == FRAGMENT_MODE_Ranking, R.drawable.rangking_press, R.drawable.ranking_normal);
+        paintTab(mainMyImg, mainMyTxt, mode == FRAGMENT_MODE_My, R.drawable.my_press, R.drawable.my_normal);
+        paintTab(mainLikeImg, mainLikeTxt, mode == FRAGMENT_MODE_like, R.drawable.main_history_press, R.drawable.main_history_normal);
+    }
+
+    /**
+     * Paints one bottom tab: the pressed drawable and a #FF3838 label when selected, otherwise the
+     * normal drawable and a #9A9A9A label.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected, int pressedRes, int normalRes) {
+        icon.setBackgroundResource(selected ? pressedRes : normalRes);
+        label.setTextColor(Color.parseColor(selected ? "#FF3838" : "#9A9A9A"));
     }
 
     @Override
